The date range on the bid history screen can easily be set backwards. A member can pick a "to" date that falls before the "from" date, or the other way round. The request then goes to the server anyway and usually comes back as the no-data message, which reads as "no bids" when the real problem is the range.

Each date picker also always opens on today rather than on the date its button shows. Narrowing an older range means scrolling back every time.

The pickers should start on the shown date and only allow a forward-running range, and a backwards range should never be sent.

Today `onClick` treats every view other than the show button as one of the two date buttons. For those it builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on the calendar's year, month and day. That is always the current date, and the comment above it says so. The picked date is formatted back as yyyy-MM-dd with `Locale.ENGLISH` and written onto the button. Nothing ties the two buttons to each other. `getHistory` trims both labels and hands them straight to `historyCall`, with the from label first, after showing the progress dialog.

There are two weaknesses, and they share one cause: the screen never reads its own labels back as dates. Because it never does, it cannot open a picker on the shown day. It also cannot tell whether the from date is after the to date.

Take an example. From shows 2024-03-01 and to shows 2024-03-05. The member taps from wanting 2024-03-10 by mistake, or picks to first and then from. The request then goes out with from 2024-03-10 and to 2024-03-05. Whatever the server does with that, the reply most likely ends in the empty branch: the list is hidden and `txt` is shown, which looks like there were no bids. Tapping the from button at 2024-03-01 also opens the picker on today's date, not on March 1st.

I want one small helper that parses a button's trimmed label with the same yyyy-MM-dd `SimpleDateFormat` and `Locale.ENGLISH` the labels are written with. It returns null on a `ParseException`. The labels are only ever produced by that formatter, so parsing them back is exact. The null case only guards against a label the screen did not write. With that helper, `onClick` seeds the calendar from the tapped button's date when it parses and keeps today otherwise. The existing lambda, with `calendar.set` and the 0-based month passing through, stays as it is.

To keep the range forward, I constrain the picker itself rather than reject after the fact. I keep the dialog in a local. When the tapped button is `dateFrom`, I set the `DatePicker`'s max date to the to label's time. When it is `dateTo`, I set the min date to the from label's time. In both cases this happens only if the other label parses. I considered swapping the dates silently when they cross. That changes a value the member chose without saying so. Constraining the picker shows the limit where the choice is made. In the example above, the from picker at 2024-03-01 now opens on March 1st and cannot go past 2024-03-05.

I still add a check at the top of `getHistory`, before `progressBar.showDialog()`. If both labels parse and from is after to, it shows a short toast in the same style as the network failure toast and returns without building a call. The pickers should already make this unreachable. The check is what guarantees that a backwards range is never sent, whatever path set the labels, and it costs nothing. When a label does not parse, the check steps aside and the request goes out as it does today. Equal dates, including the initial today/today pair, pass, because `after` is strict.

For edge cases: the parsed bounds are midnight of their day. The picker's current date is also midnight when it was seeded from a label, so the bound day itself stays selectable. If the label failed to parse, the calendar carries today's time of day. The picker would then clamp to the bound's day at worst, which still allows that day; this is worth checking on a device in spinner mode. `GaliDeshawarWinningHistoryActivity` overrides only `layoutId`, `title` and `historyCall`. It probably uses the same button ids, so it gets the same behaviour with no change of its own. The request itself is unchanged: same labels, same order, same endpoint. The date stored format is not touched.

A test should pin down several things. Tapping a button with 2024-03-01 opens the picker on that day. The from picker's max date equals the to label's day, and the to picker's min date equals the from label's day. With labels forced to 2024-03-10 and 2024-03-05, the show button produces the toast, shows no progress dialog and makes no `historyCall`. Equal dates still send the request. I also need to update the comment that says the picker opens on today, since it will no longer be true, and extend the `getHistory` javadoc with the new refusal.

@@ -27,6 +27,7 @@
 import com.zenlaren.Models.TransectionHistoryModel;
 import com.zenlaren.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,21 +100,43 @@
             getHistory();
         } else {
             MaterialButton button = (MaterialButton) v;
-            // The picker opens on today, not on the date the button already shows.
-            // DatePickerDialog and Calendar.set both use 0-based months, so the picked month
-            // passes through unchanged.
+            // The picker opens on the date the button already shows, or on today when the label
+            // cannot be read. DatePickerDialog and Calendar.set both use 0-based months, so the
+            // picked month passes through unchanged.
             Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Date shown = labelDate(button);
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
                 calendar.set(year, month, dayOfMonth);
                 button.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The from picker cannot pass the to date and the to picker cannot go before the from
+            // date, so the range chosen here always runs forwards.
+            Date bound = labelDate(button == dateFrom ? dateTo : dateFrom);
+            if (bound != null) {
+                if (button == dateFrom) {
+                    dialog.getDatePicker().setMaxDate(bound.getTime());
+                } else {
+                    dialog.getDatePicker().setMinDate(bound.getTime());
+                }
+            }
+            dialog.show();
         }
     }
 
     /**
      * A status other than "success", or no rows, shows the no-data message instead of the list.
+     * A from date after the to date is refused with a toast and nothing is sent.
      */
     private void getHistory() {
+        Date from = labelDate(dateFrom);
+        Date to = labelDate(dateTo);
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(getApplicationContext(), "From Date Cannot Be After To Date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         // The labels are sent exactly as shown after trimming, the from button first.
@@ -146,6 +169,17 @@
         });
     }
 
+    /**
+     * Reads a button's trimmed label back as a date, or returns null when it is not yyyy-MM-dd.
+     */
+    private Date labelDate(MaterialButton button) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(button.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
